The restart lambda that re-runs the settings composables picks its target by a bare integer. Nothing in the class says which number draws which composable, so anyone building one has to read the switch to find the right index. The same dispatch is also written twice. `invoke` repeats one identical call in eleven branches, and `content` works out the forwarded flags separately in each case. The indexes should be named where they are defined, and the routing should be easy to read. Everything drawn and every flag forwarded must stay exactly as it is now.

The class is a `Function2` that Compose stores as the restart block of a group and calls back with a `Composer` and a changed mask. In the program, SettingsViews creates one with `new ComposableDispatcher(state, changed, id)` and hands it to `endRestartGroup().block`. So a plain int chooses which composable runs again on recomposition. `content` switches on `switchIndex` and calls one of ten distinct settings composables. Each gets the captured `RecordingSettings` and `ComposerUtils.updateChangedFlags(flags | 1)`, where `flags` is the `changedFlags` saved at construction.

The first weakness is that the indexes have no names. The header comment lists the ranges in prose: 0 to 9 have cases, 4 and 5 share the `SettingsGroup` call, and 10 and up fall to `SettingsSheet`. A reader still has to open `content` to learn that 3 means `PromoBanner.SettingsCard` or that 9 means `SettingsSupport.SettingsList`. Any call site that builds a dispatcher has only a number to go on.

The second weakness is duplication. `invoke` has eleven branches, zero through nine plus default, and every one does the same thing: cast `obj` to `Composer`, unbox `obj2` through `Number.intValue()`, call `content` and return `Unit.INSTANCE`. The doc comment above `invoke` already says "Every index takes the same path" and that the index only matters inside `content`. The switch adds no behaviour, only room for a future branch to drift from the others without anyone noticing. Inside `content`, the expression `ComposerUtils.updateChangedFlags(flags | 1)` is written out eleven times, though it never depends on the branch.

I want named index constants on the class itself. Each names the composable it re-runs, so the switch labels and the constructor's callers can use one vocabulary. They are `public static final int` with literal values 0 to 10, so they are compile-time constants and valid as `case` labels. Indexes 4 and 5 both exist today and both call `SettingsSupport.SettingsGroup`. I keep two constants for them, `INDEX_GROUP` and `INDEX_GROUP_ALT`, rather than fold them into one. Folding would change which number means what, and the caller passes `id` straight through. For index 2 the target is `d_2.u`, and I name the constant after the method as it stands, `INDEX_U`, rather than invent a meaning for it.

The default branch needs care. Today `default` catches every value that is not 0 to 9, and that includes negative numbers, not only 10 and up. The header comment mentions only "from 10 up", which is true but incomplete. I give 10 its own constant, `INDEX_SHEET`, and write `case INDEX_SHEET:` and `default:` on the same branch. Sheet is then a named target, and any other value still draws it as before. I also rewrite the header comment so it says plainly that any index without a constant, negative ones included, draws `SettingsSheet`.

In `content`, I compute `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` once before the switch and pass that local to whichever composable is chosen. Today every path evaluates that same expression exactly once, just before the composable call, with no other work in between. Moving it above the switch therefore changes neither how often it runs nor what value it yields. `updateChangedFlags` is probably a pure bit-mapping helper, so even its relative order with the switch test would not matter. Cases 4 and 5 become two stacked labels on one call, which says in the code what the header comment says in words.

In `invoke`, the switch goes away and one path remains: cast, unbox, call `content`, return `Unit.INSTANCE`. The casts and the `intValue()` call stay. If a caller passed something other than a `Composer`, the same `ClassCastException` comes from the same cast. A null `obj2` still fails in the unboxing as it does now. The changed argument stays unread by `content`, as its own doc comment states, so I leave that comment and the `changed` parameter alone.

I thought about putting the routing in an array or map of callbacks keyed by index instead of a switch. That would add allocations and lambdas in a class that is itself the lambda Compose holds. It would also hide the direct static calls that Compose tooling and readers expect to see. A plain switch over named constants keeps the calls visible and costs nothing.

I also considered checking the index at construction and rejecting unknown values. But the caller forwards an `id` whose range I cannot confirm here, and today an unknown index quietly draws `SettingsSheet`. Throwing from a restart lambda would turn a harmless fallback into a crash during recomposition. So the fallback stays.

The fields `switchIndex`, `state` and `changedFlags`, the constructor signature and the `super(2)` arity all stay as they are. The existing `new ComposableDispatcher(state, changed, id)` keeps compiling and behaves the same. I add a doc comment to `switchIndex` saying which values it expects and what happens with the rest. The field had no documentation, and it is exactly what the constants describe.

Two examples show the behaviour. Take `changedFlags` 6 and `switchIndex` 5. Today `invoke` takes its `case 5` branch and calls `content`. There `case 5` calls `SettingsSupport.SettingsGroup(state, composer, updateChangedFlags(7))`, since 6 | 1 is 7. Afterwards `invoke` calls `content` directly. Then `flags` is `updateChangedFlags(7)`, the switch matches the `INDEX_GROUP_ALT` label, and the same `SettingsGroup` call receives the same value.

Now take `switchIndex` −1 with `changedFlags` 0. Today both switches fall to `default`, and `SettingsSheet` gets `updateChangedFlags(1)`. Afterwards no constant matches, the shared `INDEX_SHEET`/`default` branch runs, and `SettingsSheet` gets `updateChangedFlags(1)` again.

A test should pin the mapping for every index from 0 to 10, plus one negative and one large value such as 11. It should check which composable is invoked and that the flags it receives equal `updateChangedFlags(changedFlags | 1)`. That must hold for a few `changedFlags` values, including an even one and one with the low bit already set, and in every case regardless of the `changed` argument passed to `invoke`. It should also assert that each constant's value is what the caller already uses, so renumbering cannot slip in unnoticed.

@@ -3,8 +3,9 @@
  * calls invoke with a Composer and a changed mask, and switchIndex decides which composable is
  * re-run with the captured state. The changedFlags from the call site, not the mask passed in, are
  * forwarded. Their lowest bit is set before updateChangedFlags, which Compose reads as a forced
- * re-run. Indexes 0 to 9 each have a case, 4 and 5 lead to the same SettingsGroup call, and any
- * index from 10 up draws SettingsSheet.
+ * re-run; that value is worked out once per re-run and shared by every target. The INDEX_ constants
+ * name the indexes 0 to 10. INDEX_GROUP and INDEX_GROUP_ALT lead to the same SettingsGroup call,
+ * and any index without a constant, negative ones included, draws SettingsSheet like INDEX_SHEET.
  */
 package app.camera.options;
 
@@ -19,6 +20,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableDispatcher extends Lambda implements Function2 {
+    /** Re-runs SettingsViews.SettingsHeader. */
+    public static final int INDEX_HEADER = 0;
+    /** Re-runs UiFunctions.SettingsSummary. */
+    public static final int INDEX_SUMMARY = 1;
+    /** Re-runs d_2.u. */
+    public static final int INDEX_U = 2;
+    /** Re-runs PromoBanner.SettingsCard. */
+    public static final int INDEX_CARD = 3;
+    /** Re-runs SettingsSupport.SettingsGroup. */
+    public static final int INDEX_GROUP = 4;
+    /** Also re-runs SettingsSupport.SettingsGroup, exactly as INDEX_GROUP does. */
+    public static final int INDEX_GROUP_ALT = 5;
+    /** Re-runs SettingsViews.SettingsFooter. */
+    public static final int INDEX_FOOTER = 6;
+    /** Re-runs UiFunctions.SettingsDetails. */
+    public static final int INDEX_DETAILS = 7;
+    /** Re-runs PromoBanner.SettingsPanel. */
+    public static final int INDEX_PANEL = 8;
+    /** Re-runs SettingsSupport.SettingsList. */
+    public static final int INDEX_LIST = 9;
+    /** Re-runs SettingsSupport.SettingsSheet, which is also drawn for any index without a constant. */
+    public static final int INDEX_SHEET = 10;
+
+    /**
+     * Which composable a re-run draws; one of the INDEX_ constants, with any other value treated as
+     * INDEX_SHEET.
+     */
     public final int switchIndex;
     /**
      * The settings object captured at construction; every re-run draws this same object, so
@@ -42,42 +70,40 @@
      * example, changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags.
      */
     public final void content(Composer composer, int changed) {
-        int action = this.switchIndex;
         RecordingSettings state = this.state;
-        int flags = this.changedFlags;
-        switch (action) {
-            case 0:
-                SettingsViews.SettingsHeader(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        switch (this.switchIndex) {
+            case INDEX_HEADER:
+                SettingsViews.SettingsHeader(state, composer, flags);
                 return;
-            case 1:
-                UiFunctions.SettingsSummary(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+            case INDEX_SUMMARY:
+                UiFunctions.SettingsSummary(state, composer, flags);
                 return;
-            case 2:
-                androidx.camera.extensions.internal.sessionprocessor.d_2.u(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+            case INDEX_U:
+                androidx.camera.extensions.internal.sessionprocessor.d_2.u(state, composer, flags);
                 return;
-            case 3:
-                PromoBanner.SettingsCard(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+            case INDEX_CARD:
+                PromoBanner.SettingsCard(state, composer, flags);
                 return;
-            case 4:
-                SettingsSupport.SettingsGroup(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+            case INDEX_GROUP:
+            case INDEX_GROUP_ALT:
+                SettingsSupport.SettingsGroup(state, composer, flags);
                 return;
-            case 5:
-                SettingsSupport.SettingsGroup(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+            case INDEX_FOOTER:
+                SettingsViews.SettingsFooter(state, composer, flags);
                 return;
-            case 6:
-                SettingsViews.SettingsFooter(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+            case INDEX_DETAILS:
+                UiFunctions.SettingsDetails(state, composer, flags);
                 return;
-            case 7:
-                UiFunctions.SettingsDetails(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+            case INDEX_PANEL:
+                PromoBanner.SettingsPanel(state, composer, flags);
                 return;
-            case 8:
-                PromoBanner.SettingsPanel(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+            case INDEX_LIST:
+                SettingsSupport.SettingsList(state, composer, flags);
                 return;
-            case 9:
-                SettingsSupport.SettingsList(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
-                return;
+            case INDEX_SHEET:
             default:
-                SettingsSupport.SettingsSheet(state, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                SettingsSupport.SettingsSheet(state, composer, flags);
                 return;
         }
     }
@@ -88,41 +114,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
